A detail read from XML that spells out a false entry point flag keeps that flag as stored, while setting the flag to false on a detail leaves it absent. Equal details can therefore be written out differently depending on where they came from. Details that were read should follow the same rule: false is absent, only true is kept, and the reported value is unchanged.

The class has a clear rule for the entry point flag: false is the default, and a default is represented by the field not being there. Today only setIsEntryPoint enforces it, by storing the value and then calling deleteIsEntryPoint when the argument equals defaultIsEntryPoint. The unmarshal path takes whatever unmarshalObject returns, assigns it to theASVRDetail and goes straight on to its closing debug message. Nothing there looks at the flag, so the rule depends on how the object was filled.

Take a document that carries the flag explicitly as false. Under the present lines the wrapped object arrives with the field set, and Castor probably writes it out again on the next marshal. A detail built in memory with setIsEntryPoint(false) has the field deleted, so it is written without it. Both mean false, yet the XML differs. With the new lines the first detail has its field deleted right after unmarshalling, and the two agree. A document that says true gives true before and after, because the comparison with the default fails and nothing is deleted.

I want one statement of the rule instead of a second copy of the comparison, so I move it into a small private method that asks the wrapped object for its current value and deletes the field if that value is the default. The setter stores first and then calls it, which gives the same result as comparing the argument. Calling the public setter from unmarshal would also work, but unmarshal runs during construction, and a subclass override could then be invoked on a half-built object. Doing the cleanup while marshalling is another option, but writing a detail would then alter it, and the state would stay inconsistent until someone wrote it.

A document without the flag needs no separate branch. The getter returns a primitive boolean, so an absent field presumably reads as false, and deleting a field that is already absent should be harmless; the generated class is worth a quick check on that point. The order also matters: the cleanup has to come after the assignment, since it works on theASVRDetail. If unmarshalObject throws, the cleanup is never reached and the exception travels as it does now. The comment on defaultIsEntryPoint credits the comparison to the setter alone, so it needs rewording to cover reading as well.

The visible consequence is that reading a document with an explicit false and writing it back now omits the flag. That is no new form, because the setter already produces it for every false value. ToCastorFactory registers myFactory for SVRDTL, so details parsed through that factory probably get the new behaviour without any change there. A test should read documents with the flag false, true and missing, check getIsEntryPoint for each, then marshal them and confirm that only the true one carries the flag. It should also compare the explicit false case with a detail holding the same names whose flag was set to false through the setter.

@@ -52,7 +52,8 @@
 		JdeLog.getE1Logger(ASVRDetailCbImpl.class.getName());
 
 	/**
-	 * setIsEntryPoint compares against this value and deletes the field when it matches.
+	 * The entry point flag is compared against this value, both when it is set and when a document
+	 * is read, and the field is deleted when it matches.
 	 */
 	private static final boolean defaultIsEntryPoint = false;
 
@@ -125,6 +126,10 @@
 		theASVRDetail =
 			(ASVRDetail) MarshallingUtility
 				.unmarshalObject(reader, ASVRDetail.class);
+
+		// A document may spell out the default. Treat it as setIsEntryPoint would, so that the
+		// object is written the same way whether it was read or built.
+		dropDefaultIsEntryPoint();
 
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(JdeLogComponent.METADATA,
@@ -183,7 +188,15 @@
 		// The value is set first, then deleted when it equals the default, so false leaves the
 		// field absent and only true is stored.
 		theASVRDetail.setIsEntryPoint(isEntryPoint);
-		if (defaultIsEntryPoint == isEntryPoint) {
+		dropDefaultIsEntryPoint();
+	}
+
+	/**
+	 * Deletes the entry point field of the wrapped object when it holds the default value. The
+	 * value reported by getIsEntryPoint stays the same; only the stored field goes away.
+	 */
+	private void dropDefaultIsEntryPoint() {
+		if (defaultIsEntryPoint == theASVRDetail.getIsEntryPoint()) {
 			theASVRDetail.deleteIsEntryPoint();
 		}
 	}
